The update-and-get-next POST handler passes whatever its body deserializes to straight into the service. When a client sends no body, a blank body, or the JSON literal null, the service is called with no request at all. The failure then surfaces somewhere inside the service, or not at all, instead of at the boundary where the input arrived. Such requests should be refused before the service is reached, with a clear message that says the body was missing or empty. Well-formed request bodies must behave exactly as they do today.

Today handlePostRequest does three things in a row. It reads the body from the RequestContext, hands it to jsonUtils.deserializeJson with UpdateGetNextRequest as the target type, and passes the result, together with the context, to service.doService. Whatever comes back is serialized with jsonUtils.serializeAsJsonString. Nothing between those steps looks at what the deserializer produced. The method comment promises that exceptions from these steps propagate unchanged, and that promise is kept. It is also the only rule the method applies.

The weak point is the request value. A JSON mapper reads the literal null as a null object, and it very probably does the same when it is asked to map a POJO type. So a body of "null" yields a null UpdateGetNextRequest, and the handler calls service.doService(null, requestContext). What happens next depends entirely on the service. It may throw a NullPointerException several frames deep, it may partly update a case before it notices, or it may treat the missing request as "no update" and simply hand out the next case. None of these outcomes tells the caller that its input was empty. For a handler whose job is to change a case and then assign another one, an empty body is worth refusing outright.

A missing or blank body is the second case. Whether getBody returns null or an empty string when API Gateway delivers no payload still has to be checked in RequestContext, but both are plausible. How jsonUtils reacts to them is not pinned down here either. It might throw a parser exception about end of input, or it might return null and fall into the first case. Either way the caller sees an error that describes a parser or the service, not its own request.

I want the handler itself to state what it requires. The body must be present and not just whitespace, and it must deserialize to an actual request object. When either check fails, the handler throws an IllegalArgumentException with a short, fixed message before the service is touched. IllegalArgumentException comes from the standard library and fits the existing contract, because it propagates to the caller like every other exception from this method. SecureHandler probably already turns exceptions into an error response, so the new failures travel the same route. They simply fail earlier and say why.

I check the blank body before calling the deserializer instead of relying on whatever jsonUtils does with empty input. That keeps the message the same no matter how the JSON utility is configured. The null check after deserialization covers the literal null and any other input the utility chooses to map to null. I keep both messages as package-private constants so a test can compare against them without copying text, and I write them as fixed strings that never echo the body back.

The reading and checking moves into a private helper, readRequest, next to handlePostRequest. handlePostRequest then reads as the same three steps as before: get a request, delegate, serialize. The blank test is a small static isBlank at the end of the class. It uses trim().isEmpty() rather than a newer String method, so it makes no assumption about the language level. I considered pushing the check down into the service. But the service receives an already-typed request and cannot tell an empty body from a deliberately empty object, so the handler is the right place.

I also considered checking the response. A null from doService currently serializes to the text null. That may well be a meaningful answer here, for example when there is no next case to hand out. Turning it into an error would change what callers receive today, so the response path stays as it is. The task only concerns input that carries no request.

Two examples. A body of "null" currently deserializes to null, and the service is invoked with a null request. With the change, readRequest sees the null result and throws an IllegalArgumentException whose message says the body did not contain an update-get-next request, and doService is never called. A body of three spaces currently reaches deserializeJson, with whatever result that produces. With the change, isBlank returns true and the handler throws the missing-body exception without calling the deserializer.

A normal object body, such as the one built from the subjectResearchId map in the existing test, passes both checks. It deserializes to a non-null request and reaches doService exactly as before, so that test should keep getting the same response. The role list, the configuration classes and the static initializer are untouched, because none of them is involved in reading the body.

The comments have to follow. The class header currently says the handler turns the JSON body into a request and passes it on. It should now also say that missing, blank or null bodies are refused before the service is reached. The comment on handlePostRequest should name the IllegalArgumentException case alongside the existing promise that other exceptions propagate unchanged, so that promise stays true.

Tests should pin down four things. A body of "null" produces an IllegalArgumentException with the null-request message. An empty or whitespace-only body produces the missing-body message. If the test harness can deliver no body at all, that case should give the missing-body message too. In the failing cases a spy or counting fake should show that the service was never called. Finally, the existing valid-body case must still return the serialized service response, so the checks do not reject legitimate input.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST request by turning its JSON body into an UpdateGetNextRequest, passing it to
  * UpdateForGetNextLambdaService with the request context, and returning the response serialized
- * back to JSON. The static initializer gives SecureHandler a way to build this handler's Spring
+ * back to JSON. A body that is missing, blank or the JSON literal null is refused with an
+ * IllegalArgumentException before the service is reached. The static initializer gives
+ * SecureHandler a way to build this handler's Spring
  * context, and createApplicationContext builds the same set of configuration classes.
  * getValidRolesForHandler names the two researcher roles this handler accepts.
  */
@@ -44,6 +46,16 @@
 	 */
 	private UpdateForGetNextLambdaService service = new UpdateForGetNextLambdaService();
 	
+	/**
+	 * Message used when the POST body is missing or holds only whitespace.
+	 */
+	static final String MISSING_BODY_MESSAGE = "Update get next request body is missing or empty";
+	
+	/**
+	 * Message used when the POST body deserializes to no request, such as the JSON literal null.
+	 */
+	static final String NULL_REQUEST_MESSAGE = "Update get next request body does not contain a request";
+	
 	static {
 		// Runs once when the class loads and passes a static method reference, which can build the
 		// context before any handler instance exists.
@@ -51,15 +63,32 @@
 	}
 	
 	/**
-	 * Deserialize, delegate and serialize run in that order on the calling thread, and any
-	 * exception from them propagates to the caller unchanged.
+	 * Deserialize, delegate and serialize run in that order on the calling thread. A body that is
+	 * missing, blank or deserializes to no request is rejected with an IllegalArgumentException
+	 * before the service is called; any other exception from these steps propagates to the caller
+	 * unchanged.
 	 */
 	@Override
 	public String handlePostRequest(RequestContext requestContext) throws Exception {
-		String body = requestContext.getBody();
-		UpdateGetNextRequest request = jsonUtils.deserializeJson(body, UpdateGetNextRequest.class);
+		UpdateGetNextRequest request = readRequest(requestContext);
 		UpdateGetNextResponse response = service.doService(request, requestContext);
 		return jsonUtils.serializeAsJsonString(response);
+	}
+	
+	/**
+	 * Turns the POST body into an UpdateGetNextRequest, refusing a body that is missing or blank
+	 * before deserializing it, and refusing a body that deserializes to no request afterwards.
+	 */
+	private UpdateGetNextRequest readRequest(RequestContext requestContext) throws Exception {
+		String body = requestContext.getBody();
+		if (isBlank(body)) {
+			throw new IllegalArgumentException(MISSING_BODY_MESSAGE);
+		}
+		UpdateGetNextRequest request = jsonUtils.deserializeJson(body, UpdateGetNextRequest.class);
+		if (request == null) {
+			throw new IllegalArgumentException(NULL_REQUEST_MESSAGE);
+		}
+		return request;
 	}
 
 	/**
@@ -106,4 +135,11 @@
 		roles.add(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN);
 		return roles;
 	}
+	
+	/**
+	 * True when the body is absent or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
